Left and right buttons can be rebuilt after the page exists, but the centre title icon is created once in onCreateView and cannot be replaced. Subclasses that want a different icon later, or want to go back to the text title, have no safe way to do so.

Today createCenterIcon asks onCreateCenterIcon for an ImageView. If it gets one, it detaches the view from any old parent, gives it MATCH_PARENT by WRAP_CONTENT RelativeLayout params, adds it to mCenterHolder and hides mTitleTxt. It runs once, from onCreateView, and it is private. Nothing ever removes the previous mTitleIcon from mCenterHolder. A second call would leave the old icon in the holder and stack the new one on top. refreshLeftButton and refreshRightButton avoid that by calling removeAllViews on their holders first. The centre has no such refresh at all.

I am adding a public refreshCenterIcon next to the two button refreshers, so subclasses find it where they already look. I am not copying their removeAllViews approach. mCenterHolder probably also holds mTitleTxt, since the method toggles the text's visibility next to the icon, so clearing every child would likely take the title text away too. Instead, createCenterIcon itself removes only the view stored in mTitleIcon before asking for a new one. On the first run from onCreateView mTitleIcon is still null, so start-up behaves exactly as before. createCenterIcon stays private and is still the only place that assigns mTitleIcon, so the ViewHolder comment stays true.

Edge cases. If a subclass returns the same ImageView instance again, it is removed and then re-added, which the existing detach-before-add code already tolerates. If onCreateCenterIcon now returns null, the old icon is gone and mTitleIcon is null. createCenterIcon would not touch mTitleTxt, which may still be GONE from the earlier icon. refreshCenterIcon therefore makes the text VISIBLE again in that case, so the bar is not left blank. I do this only in the refresh method, not in createCenterIcon, so the first layout pass does not override whatever visibility the layout declares. showTextTitleOrIconTitle keeps its rule: it is only meaningful while an icon is set.

As an example, take a subclass that returns icon A at creation and icon B on refresh. Today mCenterHolder has no way to end up with just B; a second createCenterIcon would leave both A and B. With the change it holds only B, and the text stays hidden. If the refresh instead returns null, the holder is left without any icon and the text title is visible. A test should check the child count of mCenterHolder and the visibility of mTitleTxt for both cases.

@@ -69,6 +69,11 @@
 	}
 
 	private void createCenterIcon(){
+		// Drops the icon from an earlier call so that a refresh replaces it instead of stacking a
+		// second one; on the first call from onCreateView there is nothing to remove.
+		if(this.mViewHolder.mTitleIcon != null){
+			mViewHolder.mCenterHolder.removeView(mViewHolder.mTitleIcon);
+		}
 		this.mViewHolder.mTitleIcon = this.onCreateCenterIcon();
 		if(this.mViewHolder.mTitleIcon != null){
 			// A view can have only one parent, and addView throws if the icon is still attached
@@ -174,6 +179,16 @@
 				myParent.removeView(v);
 			}
 			mViewHolder.mRightBtnHolder.addView(v);
+		}
+	}
+	
+	/** 刷新标题图标 **/
+	public void refreshCenterIcon(){
+		// Asks onCreateCenterIcon again and swaps the result in. When it now returns null, the
+		// text title is brought back so the bar is not left empty.
+		createCenterIcon();
+		if(mViewHolder.mTitleIcon == null){
+			mViewHolder.mTitleTxt.setVisibility(View.VISIBLE);
 		}
 	}
 
